After a member deletes, cancels or confirms an order, the screen has to ask for the order list again, and the order model gives no help: it forgets the state, user and search key as soon as a list request is sent. Every screen must rebuild them itself, and one that passes an empty search key drops the member's search without warning. Let a screen ask for the list it is already showing, from its first page and with the filter last used, and let it know when there is nothing to reload. Existing list requests must stay as they are.

At present `getOrderList` is a pure pass-through. It receives `sate`, `uid`, `searchKey` and `page`, builds the request with a page size of 20, sends it and keeps nothing. The class has no fields ahead of its constructor, so once a list request has gone out, the model can no longer say which list the screen is showing.

That matters because the list goes stale through actions made on the same model. `MyOrderActivity` deletes, cancels and confirms orders through it, and it asks for lists with three different search keys: an empty string, the text of the search box, and a `number` value. Whoever refreshes the list after an action has to know which of those forms produced the rows on screen. Reading the search box again is not a safe substitute either, since the member may have typed something there without submitting it.

I want the model to remember the filter, because every list request already passes through `getOrderList` and that is the one place that sees what was really asked for. Leaving it to the activity would mean another set of fields to update at each call site, which is the same burden in a different spot. The activity obtains the model from a `ViewModelProvider`, so the remembered filter also lives through a configuration change, where plain activity fields would not.

The page needs more thought than the filter. Repeating the last page asked for would be wrong: after scrolling to page 3, a reload would bring only the third slice. Hard-coding a first page is no better, because the comment by the page size says that `page` uses whatever starting index the caller uses. So I keep the lowest page requested with the current filter, and start over from the given page whenever the state, user or search key differs. I also considered one large request covering all loaded pages, but that changes the page size sent to the server, and I have no evidence of how it treats larger values.

Take a screen that calls `getOrderList` with state 2, user "u1" and key "tea" for pages 1, 2 and 3, after which the member deletes an order. Today a refresh written with the empty key asks for state 2, "u1", "" and page 1, and the "tea" search is gone. With the new lines, `listFirstPage` becomes 1 on the first call and stays there through `Math.min`, so `reloadOrderList` asks for state 2, "u1", "tea" and page 1. A caller that counts from zero and loads pages 0, 1 and 2 gets page 0 back in the same way. If the screen then moves to state 0 at page 1, the filter differs and the remembered page is simply 1.

Before any list has been requested there is no filter to repeat. In that case `reloadOrderList` returns false and sends nothing, so a screen can fall back to its ordinary first load; otherwise it returns true. The strings are compared with `Objects.equals`, so a null user or search key is remembered and passed on just as it came, without a new failure.

The reload goes through `getOrderList` itself, so its parameters and endpoint cannot drift from a normal request, and the reply should arrive just as any list reply does. Remembering the same filter with the same lowest page leaves the stored values unchanged, so repeated reloads are stable. The screen still has to reset its own page counter and replace its rows instead of appending, and a slow reply for a later page could probably still arrive after the reload, as it can with a manual refresh today.

A test should capture the parameters handed to the request and pin four things: a reload after several pages uses the lowest one, a changed search key or state resets that page, a reload before any list request returns false and sends nothing, and a plain `getOrderList` call sends the same map as before. Current callers need no adjustment, since the signature of `getOrderList` is untouched.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import com.telvitro.jingmai.net.ApiConstant;
 
 /**
@@ -32,6 +33,15 @@
  */
 public class MyOrderModel extends BaseBindingViewModel {
 
+    // Filter of the latest order list request, kept so that reloadOrderList can repeat it.
+    // The values mean nothing until listRequested is true.
+    private boolean listRequested;
+    private int listSate;
+    private String listUid;
+    private String listSearchKey;
+    // Lowest page requested with that filter, since the starting index is the caller's choice.
+    private int listFirstPage;
+
     public MyOrderModel(Application application) {
         super(application);
     }
@@ -40,6 +50,7 @@
      * 获取订单列表
      */
     public void getOrderList(Activity activity, int sate, String uid, String searchKey, int page) {
+        rememberListFilter(sate, uid, searchKey, page);
 
         // Logs under the calling screen's class name; activity must not be null because getClass
         // is called on it.
@@ -58,6 +69,34 @@
         sendStandardGetRequest(ApiConstant.URL_GET_ORDER_LIST, params, MyOrderBean.class);
     }
 
+    /**
+     * 按上次的筛选条件重新获取订单列表
+     * Starts again from the first page, so the caller should reset its own page counter and
+     * replace the rows it shows.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadOrderList(Activity activity) {
+        if (!listRequested) {
+            return false;
+        }
+        getOrderList(activity, listSate, listUid, listSearchKey, listFirstPage);
+        return true;
+    }
+
+    private void rememberListFilter(int sate, String uid, String searchKey, int page) {
+        boolean sameFilter = listRequested
+                && listSate == sate
+                && Objects.equals(listUid, uid)
+                && Objects.equals(listSearchKey, searchKey);
+        // Later pages of the same list must not move the point a reload starts from.
+        listFirstPage = sameFilter ? Math.min(listFirstPage, page) : page;
+        listSate = sate;
+        listUid = uid;
+        listSearchKey = searchKey;
+        listRequested = true;
+    }
+
 
     public void deleteOrder(Activity activity, String uid, String orderNo) {
         Log.e(activity.getClass().getName(), "deleteOrder");
